Leaving the page editor throws work away without warning. Tapping the back arrow or the close button, or pressing the system back key, ends the screen at once, even when the user has typed text, placed stickers, applied a filter to the paper or drawn strokes that were never saved. One mistaken tap loses the whole page.

When there is unsaved work on the page, leaving should first ask whether to discard it, with the choice to keep editing. A page nobody has touched should still close straight away, and a successful save should still close the screen without asking.

Today the iv_back and iv_close cases in onViewClicked both go straight to ActivityStackManager.finishActivity(this). Nothing checks whether the page holds anything. The hardware back key is not handled in this class at all, so it falls through to the default behaviour and also closes the screen. Everything the user built up on rl_diary, the text mirrored into moveTextView, the stickers on sticker_panel1, the filtered paper shown in iv_bg and the strokes on mPaintView, lives only in those views. Once the activity finishes it is gone.

To ask before leaving I first need to know whether there is anything to lose. Some of that state can be read directly at the moment of leaving. Typed text is in et_content, so a non-zero length means there is text. Stickers sit in sticker_panel1.stickers, which savePage already walks with values(). It is probably a map, so isEmpty() tells me whether any sticker remains, and a sticker the user deleted again does not count. Two kinds of change leave no readable trace. A filter only reaches this class through showBackground, which swaps iv_bg's bitmap and deliberately leaves bgBitmap as it was loaded. Strokes are held inside the paint view, whose API I do not want to guess at. For those I keep one boolean, pageChanged, and set it in showBackground and on any touch of mPaintView.

For strokes I attach an OnTouchListener in initView that sets the flag and returns false. Returning false leaves the event to the view's own onTouchEvent, so drawing and erasing behave exactly as before. The flag can over-report: a touch that draws nothing, or an eraser pass over an empty page, still counts. For a discard prompt that is the safe side. Asking once too often is cheaper than losing a page.

I could set one flag everywhere, including in the text watcher and in forwardPictureSelected, and skip the live checks. But then typing a word and deleting it, or adding a sticker and removing it, would keep asking forever. Reading text and stickers live and flagging only what cannot be read gives the closest answer. The tv_style and tv_text_size taps need no flag of their own, because they only matter when there is text, and text is already detected.

The prompt is a plain AlertDialog from the platform. It has a positive button that leaves through ActivityStackManager.finishActivity, the same call the buttons use today, and a negative button with no listener that just dismisses, so editing continues. Its texts are in Chinese, like the file's toasts. The back arrow and the close button share one branch. If hasUnsavedWork() is true they show the dialog, otherwise they finish as now. For the hardware key I override onBackPressed. With unsaved work it shows the same dialog, otherwise it calls super.onBackPressed(), so an untouched page leaves exactly the way it does today.

The save path is untouched. After a 200 reply, onSuccess calls finishActivity directly, so a saved page never asks. A failed save leaves the page as it was, so leaving afterwards still asks, which is right because nothing was registered. If a save is still uploading when the user leaves, the prompt appears because the page still counts as unsaved. That is acceptable: what happens to an upload after leaving is the same as before.

Two examples. Suppose the user types 你好 and taps iv_back. Today the screen closes and the text is lost. With the new check, et_content.length() is 2, so the dialog appears, and "继续编辑" leaves the text in place. Now suppose the user opens the screen and presses back without touching anything. pageChanged is false, the length is 0 and no sticker is present, so super.onBackPressed() runs and the screen closes exactly as it does today.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.MotionEvent. A test should pin down that back on a fresh page finishes the activity without a dialog. After setting text on et_content, after adding a sticker, and after a touch on mPaintView, the dialog should appear and the activity should stay open. After the text is cleared again with no other change, back should close directly.

@@ -8,6 +8,8 @@
  */
 package com.valrebex.tito.activity.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,8 @@
     public int requestMode;
     //本页图片上传中：TitleHolder 只在这时属于本页
     public boolean uploadingPage;
+    //滤镜或笔画改动过本页：这两样无法从视图里直接读出
+    public boolean pageChanged;
     public OssUploader ossUploader;
     public int textStyle = Typeface.NORMAL;
     public int[] textSizes = {16, 20, 24, 28};
@@ -144,6 +149,15 @@
         // getExtras() is null when the intent carries no extras, so this screen must be started
         // with a bundle holding "id".
         diaryId = getIntent().getExtras().getString("id");
+        // Any touch on the paint view counts as a change to the page; returning false leaves the
+        // stroke itself to the view.
+        mPaintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageChanged = true;
+                return false;
+            }
+        });
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +254,7 @@
         // bgBitmap is not replaced here, so the next FilterDialog again starts from the paper as
         // it was loaded.
         iv_bg.setImageBitmap(bitmap);
+        pageChanged = true;
     }
 
     /**
@@ -261,7 +276,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_close:
-                ActivityStackManager.finishActivity(this);
+                // An untouched page closes at once; otherwise leaving has to be confirmed.
+                if (hasUnsavedWork()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityStackManager.finishActivity(this);
+                }
                 break;
             case R.id.iv_save:
                 // isFastClick returns true when the tap may go ahead, so a second save tap within
@@ -360,6 +380,37 @@
         // The remote name takes its own timestamp, so it may differ from the cache file's name by
         // a few milliseconds.
         ossUploader.uploadFile(this, "diary/page_" + System.currentTimeMillis() + ".png", file.getAbsolutePath(), 1);
+    }
+
+    /**
+     * Whether leaving now would lose something: typed text, a sticker, a filtered paper or a
+     * stroke on the paint view.
+     */
+    public boolean hasUnsavedWork() {
+        return pageChanged || et_content.length() > 0 || !sticker_panel1.stickers.isEmpty();
+    }
+
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本页？")
+                .setMessage("本页还没有保存，离开后内容将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStackManager.finishActivity(WriteActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
